The daily quota for photo and voice can only be changed, never read back or undone. A screen that wants to show "1 of 2 left today" must rebuild the limit lookup itself, since only the remaining count is exposed. There is also no way to tell whether an override is in effect, or to drop it. Writing the default value back is not the same thing, because it pins that number even if the built-in default changes later. Callers need to read the effective limit, check whether a custom limit is stored, and remove it so the type's default applies again.

Right now the limit is computed in one place only. At the end of getRemainingUsage the code opens the "daily_usage_preferences" file, builds the key by appending "_daily_limit" to the type's key, reads an int with the type's default as fallback, subtracts the used count and clamps at 0. The limit is never handed back on its own. setDailyLimit is the only other code that knows the key, and it builds the same string by concatenation. So the key rule appears twice, and the only operation offered on the override is writing it.

That leaves three gaps. First, a caller that wants the total, for a label or a progress bar, has to copy the key rule and the default fallback, which puts the rule in a third place. Second, nobody can ask whether the number in effect came from an override or from the enum. Third, nobody can remove an override. Calling setDailyLimit with the enum's current default looks equivalent, but it stores a value. If the default in UsageType changes later, that stored value still wins over it.

I plan to give the manager a public reader for the effective limit, a check for whether an override exists, and a removal method. All three share one private helper that builds the key. getRemainingUsage then calls the reader instead of doing the lookup inline, and setDailyLimit uses the helper. The stored key string stays exactly as it is, for example "daily_voice_usage_daily_limit", so limits already saved on devices keep working.

I considered having callers work the limit out as remaining plus used. But used times lives in UsageStore and is not exposed from here. getRemainingUsage also clamps at 0, so once the limit drops below the used count, the two values can no longer be added back together. I also considered treating a negative value passed to setDailyLimit as "remove override". That would quietly change the meaning of an existing call and overload a number with a flag. A separate removal call is clearer and leaves current callers alone.

The new reader must not start a new day. getRemainingUsage checks the day first and may clear the count and save the current time. The limit is not a per-day value, so reading it has no reason to write anything. Keeping it read-only also means calling it from a view or adapter never touches the used count. getRemainingUsage still runs its day check before it asks for the limit, so its own behaviour does not change.

Two examples. Voice, with an override of 5 and 1 use today: getRemainingUsage gives max(0, 5 − 1) = 4 under both the present code and the new code. The new reader returns 5 and the override check returns true. After the override is removed, the reader returns the enum's 2, the check returns false, and remaining becomes max(0, 2 − 1) = 1. Photo, with an override of 0 and no uses: remaining is 0 before and after the change. The reader returns 0 and the check returns true, so a caller can tell "disabled by override" apart from "used up".

There is one edge case in removal. If the override was 5 and 3 uses are already recorded today, removing it brings voice back to 2. The clamp in getRemainingUsage then gives 0, not −1, which is the same protection the existing comment describes for a lowered limit. I leave the used count as it is when removing the override. Clearing it would hand out extra uses that day, and the count belongs to UsageStore's day logic, not to the limit.

consumeUsage needs no change. It still calls getRemainingUsage, which now reaches the same stored value through the reader. The call that checks remaining voice uses compares the result against 0 and gets the same number as today. The class comment describes the limit as "a stored override or else the type's default", and the enum comment gives the limit used when no override is stored, so I extend them to say the override can be read and removed. The setDailyLimit comment should point to the way it can be undone.

All of the new methods use calls the file already makes: getSharedPreferences with MODE_PRIVATE, getInt, and the editor with apply. The only additions are contains and remove on SharedPreferences and its editor, and SharedPreferences is already imported. No new import is needed. Removal goes through apply, like setDailyLimit, so it takes effect in memory right away and is written to disk in the background.

A test should pin down four things. With nothing stored, the reader returns 1 for PHOTO and 2 for VOICE, and the check is false. After setting 5 for VOICE, the reader returns 5, the check is true, and remaining equals 5 minus the used count. After removal, the reader returns the default again, the check is false, and the used count is unchanged. Finally, removing an override while the used count is above the default makes getRemainingUsage return 0, and reading the limit never changes the stored last-usage date.

@@ -3,8 +3,10 @@
  * "daily_usage_preferences" file. getRemainingUsage first starts a fresh day when the stored
  * last-usage time is not today, clearing the used count and saving the current time. It then
  * subtracts the used count from the limit, which is a stored override or else the type's default.
- * consumeUsage calls it before adding one use, and setDailyLimit writes the override. UsageStore
- * reads and writes the count and time.
+ * consumeUsage calls it before adding one use, and setDailyLimit writes the override.
+ * getDailyLimit reads the limit in effect, hasCustomDailyLimit reports whether an override is
+ * stored, and resetDailyLimit removes it so the default applies again. UsageStore reads and
+ * writes the count and time.
  */
 package com.xz.easytranslator.dailyusage;
 
@@ -17,8 +19,8 @@
 public final class DpDailyUsageManager {
 
     /**
-     * Each constant pairs a preference key prefix with the limit used when no override is stored:
-     * photo allows 1 per day, voice 2.
+     * Each constant pairs a preference key prefix with the limit used when no override is stored,
+     * or after a stored one is reset: photo allows 1 per day, voice 2.
      */
     public enum UsageType {
         PHOTO("daily_photo_usage", 1),
@@ -72,22 +74,49 @@
             UsageStore.setLastUsageDate(context, type, currentTimeMillis);
         }
         int usedTimes = UsageStore.getUsedTimes(context, type);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("daily_usage_preferences", Context.MODE_PRIVATE);
-        StringBuilder sb = new StringBuilder();
-        sb.append(type.getKey());
-        sb.append("_daily_limit");
         // Clamped at 0, so a limit lowered below the used count gives 0, not a negative number;
         // for example, limit 1 and used 3 gives 0.
-        return Math.max(0, sharedPreferences.getInt(sb.toString(), type.getDefaultDailyLimit()) - usedTimes);
+        return Math.max(0, getDailyLimit(context, type) - usedTimes);
+    }
+
+    /**
+     * Returns the limit in effect: the stored override when one exists, otherwise the type's
+     * default. Reading it never starts a new day or changes the used count.
+     */
+    public static int getDailyLimit(Context context, UsageType type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("daily_usage_preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(limitKey(type), type.getDefaultDailyLimit());
+    }
+
+    /**
+     * Reports whether setDailyLimit has stored an override for the type.
+     */
+    public static boolean hasCustomDailyLimit(Context context, UsageType type) {
+        return context.getSharedPreferences("daily_usage_preferences", Context.MODE_PRIVATE).contains(limitKey(type));
     }
 
     /**
      * Takes effect on the next getRemainingUsage call, because that reads the limit key each time.
+     * resetDailyLimit undoes it.
      */
     public static void setDailyLimit(Context context, UsageType type, int value) {
         UsageStore.getInstance().getClass();
         SharedPreferences.Editor edit = context.getSharedPreferences("daily_usage_preferences", Context.MODE_PRIVATE).edit();
-        edit.putInt(type.getKey() + "_daily_limit", value);
+        edit.putInt(limitKey(type), value);
         edit.apply();
     }
+
+    /**
+     * Removes a stored override so the type falls back to its default limit. Today's used count
+     * is left as it is, so remaining uses may drop to 0 if more were used than the default allows.
+     */
+    public static void resetDailyLimit(Context context, UsageType type) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("daily_usage_preferences", Context.MODE_PRIVATE).edit();
+        edit.remove(limitKey(type));
+        edit.apply();
+    }
+
+    private static String limitKey(UsageType type) {
+        return type.getKey() + "_daily_limit";
+    }
 }
